The tag that fetches the users eligible to administer a group portal always puts the whole result in the page. On a site with many users, a page that only wants to offer a short pick list must receive everything and narrow it in scriptlet code. Let page authors give the tag an optional `namePrefix`, so that only users whose names start with that text, ignoring case and in their existing order, end up under the id attribute. When nobody matches, the page should get an empty result rather than none. Pages that give no prefix must see exactly what they see today.

Today `doStartTag` takes whatever `getGroupAdminEligibleUsers` returns for the group portal and hands it straight to `pageContext.setAttribute` under the id. The comment above the call says so plainly: stored as returned, with no copy or filtering. The only inputs that shape the outcome are the group portal and the name of the page attribute, so a page has no way to say that it is interested in only some of the eligible users.

That matters because choosing a group administrator is by nature a lookup. Someone knows roughly who they want and types the start of a name. With the present tag, every page that offers this has to loop over the result itself, decide how to compare names and build its own shorter list. That logic belongs next to the fetch, where it can be written once and behave the same on every page.

The obvious alternative is to pass the prefix through to the remote call, which would also save traffic. But the only call this tag makes takes just the group portal, and a narrower one would mean changing a remote interface and its server side. Narrowing after the call brings no remote change and still gives the page what it wants. The full result continues to cross the wire, and I accept that here; if it ever proves too slow, the attribute can keep its meaning while the work moves to the server.

The next question is what shape the narrowed value should have. The call's result goes into a page attribute, which accepts any object, so the storing line doesn't tell me whether it is an array or a collection. I hold it as an `Object` and deal with both. For an array I build a new array with the same component type, so a page that casts to `String[]` still can. For a collection I return a list in iteration order. A page that casts to something more specific than `List` or `Collection` would need care, but only once it starts using the prefix. A result of any other type is stored untouched, since I have no sound way to narrow it; the comment on the helper says this so that it doesn't surprise anyone.

Names are compared by the string form of each element. If the elements are plain user names, which is probably so, that is the name itself. If they turn out to be richer user objects, their `toString` has to yield the name for the prefix to be useful, and that still has to be checked against the return type of the remote method. Null elements are skipped when a prefix is in force, because they have no name that could match.

I ignore case through `regionMatches` with its ignore-case flag. A person typing into a search field rarely knows how a user name was capitalised, and finding nothing for a wrong capital would be irritating. `regionMatches` also copes with names shorter than the prefix by returning false, so no length check is needed. I don't trim the prefix: a leading space is taken literally, and a page that reads it from a form can tidy it first.

Take a result of `{"anna", "Andreas", "bob"}`. Under the present code the page receives that array with all three names, whatever the user typed. With `namePrefix` set to `an`, the page attribute holds a new `String[]` with `anna` and `Andreas`, in that order. With the prefix unset, the attribute holds the very array the call returned.

With the prefix `zz` on the same data, the attribute holds a `String[]` of length 0. I want that to be an empty result and not an absent attribute, because the header comment already gives absence a meaning: the id attribute is not set when the remote call fails. A page can therefore tell "nobody matches" from "the lookup failed". An empty prefix is treated like a missing one, which suits a form whose search field is submitted blank.

The failure path needs no change. The remote call stays inside the same try, so a `RemoteException` still reaches the same catch before anything is stored. The narrowing works on local data and throws no checked exception. `SKIP_BODY` is still returned in every case, so the flow of the page around the tag is unaffected.

The prefix has to be cleared in `release` along with the group portal and the id, or a released instance would carry an old prefix into its next use. The comment at the call needs to stop claiming that the value is never filtered, and the header comment needs to mention the optional prefix. Outside this class, the new attribute probably has to be declared as optional in the tag library descriptor before a JSP can write it; until then only code that calls the setter directly can use it.

A test should use a stub for the remote object and pin down a few things: with a null or empty prefix, the stored value is the same instance the stub returned; an array result keeps its component type and order; a collection result comes back as a list; matching ignores case; a name shorter than the prefix and a null element are left out; and no match gives an empty value, not a missing attribute. One more case should call `release` and check that `getNamePrefix` returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the users eligible to administer a group portal through the inherited dam and stores the
- * result in the page under the id attribute. When the remote call fails, the cause is logged by
+ * result in the page under the id attribute. An optional name prefix narrows the result to the
+ * users whose names start with it. When the remote call fails, the cause is logged by
  * type, the log id is saved as "logId", and the id attribute is not set.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
@@ -11,7 +12,13 @@
 import com.bea.portal.i18n.DelegatedAdminManagerLogger;
 import com.bea.portal.model.GroupPortal;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetGroupAdminEligibleUsersTag extends DamTag {
 
@@ -21,6 +28,11 @@
    * groupPortal.
    */
   private String id = null;
+  /**
+   * Start of the user names to keep, compared without regard to case; null or empty keeps every
+   * eligible user.
+   */
+  private String namePrefix = null;
 
   public GetGroupAdminEligibleUsersTag()
   {
@@ -32,6 +44,7 @@
     super.release();
     this.groupPortal = null;
     this.id = null;
+    this.namePrefix = null;
   }
 
   public void setGroupPortal(GroupPortal newGroupPortal)
@@ -54,12 +67,23 @@
     return this.id;
   }
 
+  public void setNamePrefix(String newNamePrefix)
+  {
+    this.namePrefix = newNamePrefix;
+  }
+
+  public String getNamePrefix()
+  {
+    return this.namePrefix;
+  }
+
   public int doStartTag()
   {
     try
     {
-      // The value from the dam call is stored as returned, with no copy or filtering.
-      this.pageContext.setAttribute(this.id, super.dam.getGroupAdminEligibleUsers(this.groupPortal));
+      // Without a name prefix the value from the dam call is stored as returned, with no copy.
+      Object users = super.dam.getGroupAdminEligibleUsers(this.groupPortal);
+      this.pageContext.setAttribute(this.id, selectByNamePrefix(users));
     }
     catch (RemoteException e)
     {
@@ -100,4 +124,46 @@
     // Skipped on success and failure alike.
     return SKIP_BODY;
   }
+
+  /**
+   * Narrows the eligible users to those whose names start with the name prefix, in their existing
+   * order. An array yields an array of the same component type and a collection yields a list.
+   * Without a prefix, or for a result of any other type, the value is returned untouched.
+   */
+  private Object selectByNamePrefix(Object users)
+  {
+    if (this.namePrefix == null || this.namePrefix.length() == 0)
+    {
+      return users;
+    }
+
+    if (users instanceof Object[])
+    {
+      Object[] all = (Object[]) users;
+      List matches = selectMatches(Arrays.asList(all));
+      Class componentType = all.getClass().getComponentType();
+      return matches.toArray((Object[]) Array.newInstance(componentType, matches.size()));
+    }
+    if (users instanceof Collection)
+    {
+      return selectMatches((Collection) users);
+    }
+    return users;
+  }
+
+  private List selectMatches(Collection users)
+  {
+    List matches = new ArrayList();
+    for (Iterator it = users.iterator(); it.hasNext();)
+    {
+      Object user = it.next();
+      // Users are compared by their string form, which for a plain name is the name itself.
+      if (user != null
+          && user.toString().regionMatches(true, 0, this.namePrefix, 0, this.namePrefix.length()))
+      {
+        matches.add(user);
+      }
+    }
+    return matches;
+  }
 }
